The code that replays a recommendation card is hard to check. It prepares its three bit masks in different ways. The bits for the two arguments it leaves to their defaults are a bare hex number at the far end of one very long call, well away from the two nulls they belong to. The same mask rules are also retold in several comments that can drift apart. Make the mask handling readable in one place, with each rule explained once. Every value passed to the card, and the public fields and constructor, must stay exactly as they are.

When it is invoked, this class casts its two arguments, works out the masks and calls RecommendationCard with everything it captured. The behaviour is sound; the trouble is how the masks are expressed. The first change mask gets a literal 1 and goes through updateChangedFlags, the second goes through the same function untouched, and the default mask is assembled inside the argument list as flags | 0x6000. Three related values are therefore built in two styles, and the least obvious one sits at the end of a single line holding twenty arguments.

That last literal matters most. RecommendationCard receives two nulls, for the close predicate and the close handler, and they are only acceptable because bits 13 and 14 of the default mask tell the callee to use its own defaults. The nulls and the number depend on each other, yet only a comment connects them. Someone who starts passing a real handler has to work out that 0x6000 is two bits and which of them to drop. If they miss it, the card probably ignores the value they pass, with no error.

The comments show the same strain. The class comment says bit 0 is set on the first mask, the comment in invoke says so again with an example, and the field comment mentions a rebuild without saying what it does. The 0x6000 rule is stated on the flags field and again, as bit numbers, beside the call. I want each rule to live on the field or constant it concerns, with the class comment merely pointing there.

So I give the bits names: FORCE_RECOMPOSE for the low bit of the first change mask, and CLOSE_PREDICATE_OMITTED and CLOSE_HANDLER_OMITTED for the two default bits, joined as OMITTED_ARGUMENTS. They are private, because nothing outside this replay needs them. Writing the default bits as 1 << 13 and 1 << 14 matches the way the existing comment counts them. In invoke, all three masks become locals before the call, and the call itself is split by the role of its arguments so the two nulls stand on a line of their own.

I considered computing the masks in the constructor and storing the results, which would shorten invoke further. I reject that because changedFlags, changedFlags1 and flags are public and hold the captured values; storing adjusted ones would change what a reader of those fields gets, and extra fields would duplicate state. Moving updateChangedFlags out of invoke would also change when it runs, for no real benefit. A helper wrapping both updateChangedFlags calls is no better: they differ exactly in whether the low bit is set, so it would need a parameter to say so.

The arithmetic has to come out identical. With changedFlags at 0b0110, the present code hands 0b0111 to updateChangedFlags; with FORCE_RECOMPOSE equal to 1 it still does. With flags at 0x0005, the present expression gives 0x6005. The new one ORs in 0x2000 and 0x4000, which together are 0x6000, and gives 0x6005 as well. If flags already carries one of those bits, say 0x2000, both forms give 0x6000, since OR never clears or doubles a bit.

Some things I leave alone on purpose. The cast of the second argument and its intValue call look pointless because the result is dropped, but they reject a null or a wrongly typed value, so removing them would alter behaviour. The raw Function2 type also stays, since adding type arguments could affect how other code is allowed to pass the instance around. The argument order in the call is the one thing I have to check by eye when splitting it, because two neighbouring function parameters of the same type could be swapped without a compile error.

A test worth having would invoke the instance with distinct captured values and pin what reaches RecommendationCard: each argument in its position, null for the predicate and handler, and 0x6005 for captured flags of 0x0005. It should also confirm that the first mask enters updateChangedFlags with the low bit set and the second enters as captured. Intercepting those static calls probably needs some support in the test setup, so at the least the constants deserve a careful review against 0x6000.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one recommendation card and, when invoked with a Composer and an
- * Integer, calls RecommendationCard again with those same values. Before the call, both change
- * masks go through updateChangedFlags, and bit 0 is set on the first mask. The instance has no
- * mutable state, so each invocation replays the same captured values.
+ * Integer, calls RecommendationCard again with those same values. Only the masks are adjusted on
+ * the way; each mask field says how. The instance has no mutable state, so each invocation replays
+ * the same captured values.
  */
 package app.dispatch9;
 
@@ -24,6 +24,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RecommendationCardContent implements Function2 {
+
+    /** Low bit of the first change mask; it asks the card to run again rather than skip. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Default mask bit that leaves the close predicate to its default. */
+    private static final int CLOSE_PREDICATE_OMITTED = 1 << 13;
+
+    /** Default mask bit that leaves the close handler to its default. */
+    private static final int CLOSE_HANDLER_OMITTED = 1 << 14;
+
+    /** Must name exactly the arguments that invoke passes as null placeholders. */
+    private static final int OMITTED_ARGUMENTS = CLOSE_PREDICATE_OMITTED | CLOSE_HANDLER_OMITTED;
 
     public final LazyItemScope itemScope;
 
@@ -54,16 +66,17 @@
     public final boolean showDivider;
 
     /**
-     * Change mask recorded when the lambda was built. It is never passed on as is; invoke rebuilds
-     * it on each call.
+     * First change mask, recorded when the lambda was built. invoke adds FORCE_RECOMPOSE, so 0b0110
+     * enters updateChangedFlags as 0b0111.
      */
     public final int changedFlags;
 
+    /** Second change mask. It enters updateChangedFlags as captured. */
     public final int changedFlags1;
 
     /**
-     * Default mask. invoke adds 0x6000 and leaves the other bits as captured, so 0x0005 goes out
-     * as 0x6005.
+     * Default mask. invoke adds OMITTED_ARGUMENTS and leaves the other bits as captured, so 0x0005
+     * goes out as 0x6005.
      */
     public final int flags;
 
@@ -94,14 +107,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // A captured mask of 0b0110 enters updateChangedFlags as 0b0111. The second mask goes in
-        // without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // Argument order must match RecommendationCard exactly, with the composer placed between
-        // the captured values and the masks. The close predicate and handler take their defaults
-        // (bits 13 and 14 of the default mask).
-        RecommendationCardImplementationKt.RecommendationCard(itemScope, modifier, recommendations, key, index, itemContent, cardFooter, onDismiss, onCardClick, leadingAction, trailingAction, contentPadding, debounceLimiter, showDivider, null, null, composer, updateChangedFlags, updateChangedFlags2, flags | 0x6000);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int defaults = flags | OMITTED_ARGUMENTS;
+        // Argument order must match RecommendationCard exactly: the captured values, the omitted
+        // close predicate and handler, the composer, then the masks.
+        RecommendationCardImplementationKt.RecommendationCard(
+                itemScope, modifier, recommendations, key, index,
+                itemContent, cardFooter, onDismiss, onCardClick,
+                leadingAction, trailingAction, contentPadding, debounceLimiter, showDivider,
+                null, null,
+                composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
